The title bar binding is hard to use correctly because its field names do not match the views they hold. `titleText` is really the subtitle view, `toolbar`, `actionText` and `modeView` are all the title text, and `titleView` is the Toolbar itself. A caller who writes the title into `titleText` ends up filling the subtitle line instead. We want clearly named ways to set the title, set or clear the subtitle (clearing it should also hide it), and control the back button's click handling and visibility. Every existing field must stay exactly as it is.

The binding takes a Toolbar root and finds three children: the container bound to `ViewIds.toolbarContainer`, the subtitle TextView bound to `ViewIds.toolbarSubtitle`, and the title TextView bound to `ViewIds.toolbarTitle`. The constructor stores them under several names. The subtitle view goes into `subtitleView` and `titleText`. The title view goes into `toolbar`, `actionText` and `modeView`. The Toolbar goes into `rootView`, `titleBar` and `titleView`. The comments on the fields only say that each alias is "under the name a caller reads". They never say which resource id stands behind a name.

That gap causes real mistakes. `titleText` sounds like the title, but it is the subtitle. `titleView` sounds like a TextView, but it is a Toolbar. `toolbar` sounds like the Toolbar, but it is the title TextView. Anyone who sets the title through the obvious-looking field writes into the wrong view. The aliases exist because other code already reads those names, and the list panel binding keeps a `TitleBarBinding` and builds it through `bind`. So renaming or removing fields is not an option. Every field has to stay with its current type and value.

One option is to fix the names in place by introducing correctly named fields and deprecating the old ones. That would add a fourth and fifth name for the same objects to a class that already has too many. It also would not stop people from reaching for the wrong one. What callers actually do with a title bar is a small, fixed set of operations: show a title, show or clear a subtitle, react to the back button, and show or hide the back button. If the binding offers those as methods, the mapping from operation to view lives in exactly one place. That place is next to the constructor that created the confusion. The fields stay untouched for callers that already rely on them.

So I am adding four instance methods plus a two-argument convenience method. `setTitle` writes into `toolbar`, the view found by `ViewIds.toolbarTitle`. `setSubtitle` writes into `subtitleView`, the view found by `ViewIds.toolbarSubtitle`. It also toggles that view's visibility: `View.GONE` when `TextUtils.isEmpty` reports the text as null or empty, and `View.VISIBLE` otherwise. Hiding is the behaviour the request asks for. A subtitle line that is present but empty probably still takes up vertical space in the toolbar layout. `setTitle(title, subtitle)` simply calls both.

`setOnBackClickListener` puts the listener on `containerLayout`, which the class already exposes as `backButton`. On Android, setting a non-null click listener makes the view clickable, but setting null does not make it unclickable again. The method therefore also calls `setClickable(false)` when it receives null, so clearing the handler really clears it. `setBackVisible` switches the container between `View.VISIBLE` and `View.GONE`.

Two examples. Today, a caller who wants "Inbox" as the title with no subtitle might write `titleText.setText("Inbox")`. The subtitle view then shows "Inbox" and the real title view keeps whatever the layout gave it. With the new methods, `setTitle("Inbox", null)` puts "Inbox" in the view behind `ViewIds.toolbarTitle`. It also sets the subtitle view's text to null and its visibility to `View.GONE`. A second example: `setSubtitle("")` leaves the subtitle view empty and gone. After that, `setSubtitle("3 items")` sets the text to "3 items" and makes it visible again. The visibility always follows the latest value, so calls can repeat in any order.

Edge cases. Null and empty text are treated the same for visibility, because `TextUtils.isEmpty` covers both. Setting a null title is allowed and clears the title view, just as `TextView.setText(null)` does. None of the methods touch the Toolbar root or any alias field, and the constructor and `bind` keep their behaviour. That includes `bind` throwing `ClassCastException` for a non-Toolbar root and the "Missing required view with ID" message. The new code needs two imports: `android.text.TextUtils` and `androidx.annotation.Nullable`, which sits next to the existing `NonNull` import. I am also adding a short comment to the `subtitleView` and `toolbar` fields naming the resource id each one holds. I am updating the class comment to point callers to the methods, so it no longer says only what the class lacks.

I considered returning `this` from the methods to allow chaining. The rest of the class has nothing fluent, and the two-argument `setTitle` covers the common case of setting both lines together, so the methods return void.

A test should bind a Toolbar containing the three child ids and check four things. `setTitle` changes the text of `toolbar` and leaves `subtitleView` alone. `setSubtitle("")` and `setSubtitle(null)` both leave `subtitleView` at `View.GONE`, while a non-empty value leaves it at `View.VISIBLE`. `setOnBackClickListener(null)` after a non-null listener leaves `containerLayout` not clickable. `setBackVisible(false)` hides the container. It should also assert that `titleText` and `subtitleView` are still the same object, and likewise `toolbar` and `actionText`, so the existing aliases are shown to be unaffected.

@@ -1,10 +1,12 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import app.ui.binding.BindingUtils.ViewFinder;
@@ -12,6 +14,10 @@
 
 /**
  * Has no inflate method and only binds an existing view tree whose root is a Toolbar.
+ *
+ * <p>The field names do not match the views they hold (for example {@code titleText} is the
+ * subtitle). To change the title, subtitle or back button, prefer {@link #setTitle},
+ * {@link #setSubtitle}, {@link #setOnBackClickListener} and {@link #setBackVisible}.
  */
 public final class TitleBarBinding {
   public final Toolbar rootView;
@@ -20,12 +26,12 @@
   public final LinearLayout containerLayout;
   public final LinearLayout backButton; // containerLayout, under the name a caller reads
 
-  public final TextView subtitleView;
+  public final TextView subtitleView; // bound to ViewIds.toolbarSubtitle
   public final TextView titleText; // subtitleView, under the name a caller reads
 
   public final Toolbar titleView;
 
-  public final TextView toolbar;
+  public final TextView toolbar; // bound to ViewIds.toolbarTitle
   public final TextView actionText; // toolbar, under the name a caller reads
   public final TextView modeView; // toolbar, under the name a caller reads
 
@@ -41,6 +47,51 @@
     this.toolbar = toolbarTitle;
     this.actionText = this.toolbar;
     this.modeView = this.toolbar;
+  }
+
+  /**
+   * Shows {@code title} in the view bound to {@code ViewIds.toolbarTitle}, the field named
+   * {@code toolbar} (also {@code actionText} and {@code modeView}).
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    toolbar.setText(title);
+  }
+
+  /**
+   * Shows {@code subtitle} in the view bound to {@code ViewIds.toolbarSubtitle}, the field named
+   * {@code subtitleView} (also {@code titleText}). A null or empty subtitle hides that view; any
+   * other value makes it visible.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleView.setText(subtitle);
+    subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets both lines at once, with the same rules as {@link #setTitle(CharSequence)} and
+   * {@link #setSubtitle(CharSequence)}.
+   */
+  public void setTitle(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    setTitle(title);
+    setSubtitle(subtitle);
+  }
+
+  /**
+   * Sets the click listener of the back button, the container bound to
+   * {@code ViewIds.toolbarContainer}. A null listener also makes the container not clickable.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    containerLayout.setOnClickListener(listener);
+    if (listener == null) {
+      containerLayout.setClickable(false);
+    }
+  }
+
+  /**
+   * Shows the back button when {@code visible} is true and removes it from the layout otherwise.
+   */
+  public void setBackVisible(boolean visible) {
+    containerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
